The game can be counted as in progress while the Netflix UI still covers it. At construction and when the UI hides, a game starts only if the Netflix UI is hidden. But returning to the foreground starts a game without checking the UI. So does a signed-in player access event, which probably arrives while the sign-in UI is showing. Once that happens, hiding the UI changes nothing, because a game is already running. Both paths should follow the constructor's rule: no game starts while the Netflix UI is visible. The hide event should then start the game.

Three conditions decide whether a game counts as in progress: an activated profile, a foregrounded app and a hidden Netflix UI. The constructor checks all three before calling startGame. onNetflixUiHidden only starts a game once the UI has hidden, and it also checks the other two. onNetflixUiVisible stops a running game. onForeground and updateGameState check only sign-in and foreground state. The onForeground doc comment even says so: "this path does not check Netflix UI visibility before starting a game." That reads like a known gap rather than a design choice. Nothing justifies treating a covered game as playing just because the app came back to the foreground.

The result is a real miscount. Suppose the user backgrounds the app while the Netflix UI is open, then comes back with it still open. onForeground sees userSignedIn true, appInForeground true and gameInProgress false, so it calls startGame("onForeground"). The tracker gets onGameStarted and the GameStartCallback fires. The UI did not change, so onNetflixUiVisible does not fire again to correct this. When the user later closes the UI, onNetflixUiHidden sees gameInProgress true and does nothing. The whole time under the UI is counted as game time.

updateGameState has the same weakness, and there it is probably the common case. A sign-in or profile switch most likely happens inside the Netflix UI, so the player access event arrives while the UI is visible. Today the signed-in branch runs `if (appInForeground && !gameInProgress.get())`, which starts the game while the sign-in screen is still up. The later hide event is again a no-op.

The fix is to read uiVisibility.isNetflixUiVisible() on both paths and refuse to start while it returns true, as the constructor already does. Starting is then deferred to onNetflixUiHidden. That method already covers exactly this hand-off: it requires sign-in and foreground and starts the game only if none is running.

One alternative is to stop the game in onNetflixUiHidden's opposite direction, or to stop and restart around these paths. That would produce a spurious start and stop pair for the tracker, and a start callback the game should never see. I could also add a shared helper that merges the three conditions. But the constructor reads the flags into locals and logs two of them, so reading visibility inline keeps the three call sites in the same shape. I leave the debug message texts as they are, since nothing here asks to change them.

Nothing else in the surrounding logic needs to move. The sign-out branch of updateGameState stops and resets regardless of UI state, and that is still right. The player-id comparison that resets the session runs after the start check and does not depend on it. A profile switch under the visible UI still resets from p1 to p2; only the start is postponed. In onForeground the engagement context, the AppStateChanged event and the heartbeat post all stay ahead of the start check and are unaffected. They describe the app's state, not whether a game is playing. The constructor's comment, "otherwise a later foreground or UI-hidden event starts it", stays true. The two doc comments that describe the old behaviour of onForeground and updateGameState have to be rewritten.

For an example, take a signed-in user who returns to the foreground with the UI visible. Today the sequence is startGame("onForeground"), then a silent onNetflixUiHidden, giving one start at foreground time. With the change, onForeground starts nothing and the hide event calls startGame("onNetflixUiHidden"), giving one start at hide time. Now take a player access event from p1 to p2 while the UI is visible and no game is running. Today it starts a game and resets the session. Afterwards it only resets the session, and the game starts when the UI hides.

A test should cover both cases. With a fake visibility monitor reporting visible, neither onForeground nor a signed-in updateGameState should call onGameStarted on the tracker or the callback. A following onNetflixUiHidden should then produce exactly one start. A test with the UI hidden should show that both paths still start the game immediately, as before.

@@ -111,12 +111,13 @@
     }
 
     /**
-     * Unlike the constructor, this path does not check Netflix UI visibility before starting a
-     * game.
+     * Like the constructor, this path starts a game only while the Netflix UI is hidden; if the UI
+     * still covers the game on return to the foreground, onNetflixUiHidden starts it later.
      */
     void onForeground() {
         boolean userSignedIn = userAgent.isCurrentProfileActivated();
         boolean appInForeground = lifecycle.isInForeground();
+        boolean netflixUiVisible = uiVisibility.isNetflixUiVisible();
         Log.debug("nf_gameSession_logging",
                 "AppStateChanged:: background -> foreground userSignedIn: %s, inForeground: %s",
                 userSignedIn, appInForeground);
@@ -126,15 +127,18 @@
         // If an earlier heartbeat is still queued, whichever fires first removes the other in
         // sendHeartbeat, so only one chain continues.
         handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
-        if (appInForeground && userSignedIn && !gameInProgress.get()) {
+        // A visible Netflix UI never triggers onNetflixUiVisible again here, so starting now would
+        // leave the game counted as in progress while it is still covered.
+        if (appInForeground && userSignedIn && !netflixUiVisible && !gameInProgress.get()) {
             startGame("onForeground");
         }
     }
 
     /**
-     * Signed out: stops any game and resets the session. Signed in: starts a game if foregrounded,
-     * then resets the session only when both player ids are known and differ; for example, p1 to
-     * p2 resets, but null to p2 does not.
+     * Signed out: stops any game and resets the session. Signed in: starts a game if foregrounded
+     * and the Netflix UI is hidden, then resets the session only when both player ids are known
+     * and differ; for example, p1 to p2 resets, but null to p2 does not. While the Netflix UI is
+     * visible the start is left to onNetflixUiHidden.
      */
     public final void updateGameState(PlayerAccessEvent playerAccessEvent) {
         boolean userSignedIn = userAgent.isCurrentProfileActivated();
@@ -150,7 +154,9 @@
             sessionManager.reset("profile change");
             return;
         }
-        if (appInForeground && !gameInProgress.get()) {
+        boolean netflixUiVisible = uiVisibility.isNetflixUiVisible();
+        // Sign-in usually completes inside the Netflix UI; the game starts once that UI hides.
+        if (appInForeground && !netflixUiVisible && !gameInProgress.get()) {
             startGame("updateGameState:: SignedIn use case");
         }
         if (playerAccessEvent != null) {
